After a successful donation the kiosk shows only a generic thank-you message. The donor is not told who received the money, how much was given, or which reference identifies the payment, even though the payment response carries that reference. Donors who want a receipt for their records, or who need to raise a question with staff later, have nothing to note down before the screen moves on. The thank-you dialog should repeat the recipient and amount of the donation and show its reference, leaving out any part that is not known.

Today `onPaymentTransactionCompleted` reads `TranID` first, then checks whether `Response` equals "000". On success it opens `SweetDialog.successDialog` with the `donation_success` title and the plain `thank_you` string as the body. The callback dismisses the dialog and navigates to the main screen's review page. The transaction reference is read and handed on in `TransactionResponseData`, but the donor never sees it. The recipient and the amount never appear in the dialog either.

The cause is that the completion method only gets the JSON response and the receipt. It has no access to the `TransactionIntent` that described the donation. That intent only passes through `getPaymentDetailsHeader`, which formats the description as the recipient and the amount as a two-decimal value for the header. So whatever the donor chose on screen is gone by the time the dialog is built.

The least intrusive fix is for the class to remember what it already computes there. I plan to keep the recipient string and the formatted amount in two private fields, `pendingRecipient` and `pendingAmount`, set when the header is built. The payment screen probably builds the header before the payment runs and reports completion to the same instance, because the factory creates one `Donate` per activity. I would rather not rely on that blindly, though. If no header has been built, both fields stay null and the message simply leaves that line out.

An alternative would be to change the `TransactionType` signature so completion receives the intent. That would touch every transaction type and its callers, and the need is specific to donations. Another option would be to read the recipient back from the response JSON, but no such field is read in this method, so I would be guessing at the protocol. Keeping the values the class already formats avoids both problems and changes no interface.

The message itself goes into a small private helper, `buildSuccessMessage(tranId)`. It starts from the `thank_you` string. It adds a line with the recipient followed by the amount in parentheses when both are known, or whichever one is known. Last it adds the reference using the same "ID: %s" format the history row already uses, so the donor sees the identifier in the same form it later has in the transaction list. I avoid appending the `recipient` label with my own colon, because I do not know whether that resource already ends in punctuation, and a doubled colon would look careless. Recipient and amount together on one line read naturally without the label.

Take a response with Response "000" and TranID "12345", after a header built from description "Shelter" and an amount that `formatValueWithTwoDecimals` renders as "10.00". Today the dialog body is just the thank-you text. With the change it is the thank-you text, then "Shelter (10.00)", then "ID: 12345", each on its own line. If the same response arrives with no header built, the body is the thank-you text followed by "ID: 12345". If TranID is an empty string, the ID line is skipped so the donor does not see a bare "ID: ".

One edge case is stale data. If the same instance handled a second donation without rebuilding the header, it could show the previous recipient. To prevent that I clear both fields once the response has been handled, in both the success and the error branch. The message is built before the dialog opens, so clearing afterwards cannot affect the text on screen. The error path still shows only the decoded status. Adding the reference there could be useful later, but it is not what is asked, and I do not want to change how the error text reads.

Nothing a caller relies on changes. `TranID` is still read before the response check, so a missing reference still throws `JSONException` whether or not the payment succeeded. The returned `TransactionResponseData` gets the same four values as before, with TicketID still falling back to an empty string. The header still gets the same title, label, number and value, and the navigation to `PAGE.LEAVE_A_REVIEW` on dismissal is untouched. The construction `new Donate(activity)` in the factory keeps working because the constructor is unchanged. The class comment at the top describes the thank-you dialog, so I update it to mention the repeated recipient, amount and reference.

A test should cover four cases for the success text: all three parts present, no header built, an empty TranID, and a header with an empty description. In the last case the amount should still appear, without parentheses around nothing. A further case should confirm that after one completion a second completion without a new header does not repeat the first recipient. The returned `TransactionResponseData` should be checked to match what it returns today for the same JSON.

I use `StringBuilder` and `String.format`, which are standard library, and calls the file already makes on `activity` and `CurrencyHelper`, so no import is needed. Newlines in the dialog body should render as separate lines in the sweet-alert content view. That is probably the case for a plain text view, but it still has to be checked on the device.

@@ -1,9 +1,9 @@
 /*
  * Handles donation payments, such as the follow-up intent that Bill queues when a donation amount
  * is picked. It builds the history row and a header labelled with the recipient. A "000" response
- * shows a thank-you dialog whose button returns to the main screen's review page; any other
- * response shows the decoded error. Of the three types here, it is the only one that allows promo
- * codes.
+ * shows a thank-you dialog, repeating the recipient, amount and donation reference when known,
+ * whose button returns to the main screen's review page; any other response shows the decoded
+ * error. Of the three types here, it is the only one that allows promo codes.
  */
 package me.ixrora.digitalnikiosk.ui.payment.transactionTypes.donate;
 
@@ -26,6 +26,12 @@
 import org.json.JSONObject;
 
 public class Donate extends BaseTransaction implements TransactionType {
+    // Recipient and formatted amount of the donation whose header was built last, so the
+    // thank-you dialog can repeat them. Both are null until a header is built, and are cleared
+    // once a payment response has been handled.
+    private String pendingRecipient;
+    private String pendingAmount;
+
     public Donate(BaseActivity activity) {
         super(activity);
     }
@@ -57,6 +63,10 @@
         String number = transactionIntent.getDesc();
         String value = CurrencyHelper.formatValueWithTwoDecimals(transactionIntent.getAmount());
 
+        // Remembered for the thank-you dialog shown once this donation completes.
+        pendingRecipient = number;
+        pendingAmount = value;
+
         return new PaymentDetailsHeader(title, id, number, value);
     }
 
@@ -67,15 +77,21 @@
         String tranId = object.getString("TranID");
 
         if (object.getString("Response").equals("000")) {
+            String message = buildSuccessMessage(tranId);
             // Dismissing before navigating closes the dialog and then opens the main screen on the
             // review page.
-            SweetDialog.successDialog(activity, activity.getString(R.string.donation_success), activity.getString(R.string.thank_you), sweetAlertDialog -> {
+            SweetDialog.successDialog(activity, activity.getString(R.string.donation_success), message, sweetAlertDialog -> {
                 sweetAlertDialog.dismiss();
                 GoTo.main(activity, PAGE.LEAVE_A_REVIEW);
             });
         } else {
             SweetDialog.errorDialog(activity, decodeStatus(object.getString("Response")));
         }
+
+        // The remembered details belong to this donation only, so a later response without a new
+        // header never repeats them.
+        pendingRecipient = null;
+        pendingAmount = null;
 
         // TicketID is optional for donations and becomes an empty string when absent.
         return new TransactionResponseData(tranId, object.getString("Response"), receipt, object.has("TicketID") ? object.getString("TicketID") : "");
@@ -92,4 +108,29 @@
     public boolean shouldCreateTicket() {
         return false;
     }
+
+    /**
+     * Builds the thank-you text: the thank-you line, then the recipient and amount of this
+     * donation when its header was built, then the donation reference when the response carried
+     * a non-empty one. Unknown parts are left out.
+     */
+    private String buildSuccessMessage(String tranId) {
+        StringBuilder message = new StringBuilder(activity.getString(R.string.thank_you));
+
+        boolean hasRecipient = pendingRecipient != null && !pendingRecipient.isEmpty();
+        boolean hasAmount = pendingAmount != null && !pendingAmount.isEmpty();
+        if (hasRecipient && hasAmount) {
+            message.append("\n").append(String.format("%s (%s)", pendingRecipient, pendingAmount));
+        } else if (hasRecipient) {
+            message.append("\n").append(pendingRecipient);
+        } else if (hasAmount) {
+            message.append("\n").append(pendingAmount);
+        }
+
+        if (!tranId.isEmpty()) {
+            message.append("\n").append(String.format("ID: %s", tranId));
+        }
+
+        return message.toString();
+    }
 }
